The last field written through this writer never gets its size. Its size slot is only filled in when another tag is written, so the final field, and the final field of any nested writer, keeps the placeholder 0. On the reading side, seeking a tag that sorts after such a field jumps by 0 and rereads the same field forever. Writers need a way to close their last field, including the fields of nested writers, and readers should cope with a field whose size was never filled in. They should stop at the end bound instead of hanging.

Each field is laid out as a size int, a tag int, then the payload. writeTag records where the size slot begins in fieldOffsets and writes a 0 there. On the following writeTag it looks up that offset, seeks back, writes dataPosition minus fieldStart, and seeks forward again. That is the only place a size is ever written. Nothing closes the field opened by the last writeTag, so its size slot permanently holds 0.

On the reading side, seekToTag sets the data position to this.position, reads the size and the tag, and adds the size to this.position. With a size of 0, position does not move. The loop then runs again with position still below endPosition and readFieldId equal to the tag it just read. If that tag is the one sought, it returns true. If its decimal string sorts after the sought tag, it returns false. Otherwise it reads the same header again, and again, without end.

Take an example. Write tag 1 with a 4-byte int, then tag 2 with a 4-byte int, and stop. The parcel holds size 12 at the first slot, because the size includes the 8 header bytes. It holds size 0 at the second slot. A reader starting at that data and bounded by dataSize, seeking tag 3, reads field 1 and moves to offset 12. "1" sorts before "3", so it reads field 2, gets size 0 and stays at offset 12. "2" still sorts before "3", so it loops on field 2 forever. Seeking tag 2 happens to work, which is probably why the gap goes unnoticed.

Nested writers make this worse. createChildWriter starts a child at the current data position, inside the parent's open field. The child's writeTag calls patch all but the child's last field. When the parent later writes its next tag, it patches its own field correctly, but nobody ever touches the child's last slot. Every nested structure therefore ends in a zero-size field.

I want two things. The writer side needs an explicit way to close the last field: a public finish method that patches the open field exactly as writeTag does today, then marks no field open. Callers must call it by that name once they are done writing, so it gets a plain, obvious name. The reader side should treat a size too small to cover its own header as a field that was never closed. Such a field can only be the last one, so it runs to endPosition. That keeps parcels already written with a trailing 0 readable. After the fallback, position equals endPosition, and the next pass returns readFieldId == tag, which is the existing end-of-range rule.

For the shared logic I pull the patching out of writeTag into a private closeOpenField. It returns early when openFieldId is negative, patches the slot, and resets openFieldId to -1. writeTag calls it and then starts the new field exactly as before, so the bytes written for every non-final field are unchanged. finish just calls closeOpenField. Resetting openFieldId means a second finish, or a finish followed by more writeTag calls, behaves sensibly. The second finish does nothing, and a later writeTag simply opens a new field without patching anything twice. The doc comment on openFieldId currently says the slot "will be patched by the next writeTag". That becomes false, so it has to mention finish as well.

For children, I could make every caller finish each child by hand. But the parent already knows when a child's data must be complete: when the parent closes the field the child lives in. So the parent keeps a reference to its most recent child, and closeOpenField finishes that child before patching its own slot. The child's finish patches its last field against the current dataPosition and then restores it, so the parent's own patch that follows sees the same dataPosition. Because finish recurses through the same method, grandchildren are handled too. If a second child is created inside the same field, the first one is complete at that point, so createChildWriter finishes any earlier child before recording the new one. Children created only for reading never open a field, so finishing them does nothing.

There is one subtlety. If the parent writes raw data into its field after the child's last tag, that data counts toward the child's last field size once the parent finishes the child. I think that is acceptable. A reading child gets the parent's current position as its end bound, that is, the end of the parent field. Under the fallback, an unpatched last field would also have run to that bound, so the reader lands in the same place either way.

I considered rejecting oversized sizes in seekToTag as well. But a size that overshoots endPosition already pushes position past the bound, and the loop then takes the else branch. Only sizes below the header length can stall, and a negative size would even walk backwards, so the guard is fieldSize < HEADER_SIZE. I add HEADER_SIZE as a constant of 8, matching the two ints, and use it in the fallback. I leave the existing "includes the 8 header bytes" comments as they are, since they stay true. The string comparison of tags stays as is. It is a documented quirk and changing it would alter which seeks stop early.

With the new lines, the example above writes 12 for field 2 once finish is called. Seeking tag 3 then moves from offset 12 to 24, which is endPosition, and returns false because 2 is not 3. For a parcel written before, with 0 still in the second slot, the fallback sets position to endPosition after reading field 2 and also returns false. Seeking tag 2 returns true in both cases, as it does today.

Tests should pin down several things. After writeTag and finish, the last size slot holds payload plus 8. Calling finish twice leaves the bytes unchanged. A parent's writeTag patches an open child's last field, and its own size still covers the child's bytes. Seeking a tag that sorts after a zero-sized final field returns false instead of hanging. A negative stored size ends the walk at endPosition.

The class header comment describes writeTag and seekToTag. I extend it to say that finish closes the last field along with any open child, and that seekToTag treats an undersized field as reaching endPosition. No existing signature changes, and the constructors and the three caches passed to children stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads tagged fields in a Parcel, each laid out as a size int, a tag int, then its
- * data. writeTag closes the open field by patching in its size and then starts a new one.
- * seekToTag walks from position toward endPosition, jumping each field by its stored size.
+ * data. writeTag closes the open field by patching in its size and then starts a new one; finish
+ * closes the last field the same way, together with any child writer still open inside it.
+ * seekToTag walks from position toward endPosition, jumping each field by its stored size, and
+ * treats a field whose size is too small to cover its own header as running to endPosition.
  * createChildWriter starts a nested writer at the current data position, with the prefix indented
  * by two spaces and the same three caches.
  */
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSizeWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by the size int and the tag int at the start of every field.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     public final String prefix;
@@ -18,14 +25,19 @@
     public final int endPosition;
     public int position;
     /**
-     * Tag of the field whose size slot still holds 0 and will be patched by the next writeTag; -1
-     * when none is open.
+     * Tag of the field whose size slot still holds 0 and will be patched by the next writeTag or
+     * by finish; -1 when none is open.
      */
     public int openFieldId = -1;
     /**
      * Tag of the field last read by seekToTag; -1 before any read.
      */
     public int readFieldId = -1;
+    /**
+     * Most recent child writer created by createChildWriter; it is finished before this writer
+     * closes its own open field, so that the child's last field gets its size too.
+     */
+    private ParcelSizeWriter openChild;
 
     public ParcelSizeWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ReflectionCache(0), new ReflectionCache(0), new ReflectionCache(0));
@@ -52,7 +64,15 @@
         if (childEnd == startPosition) {
             childEnd = endPosition;
         }
-        return new ParcelSizeWriter(parcel, dataPosition, childEnd, StringUtils2.append(new StringBuilder(), this.prefix, "  "), this.first, this.second, this.third);
+        // An earlier child inside the same field is complete once a new one starts.
+        ParcelSizeWriter previousChild = this.openChild;
+        if (previousChild != null) {
+            this.openChild = null;
+            previousChild.finish();
+        }
+        ParcelSizeWriter child = new ParcelSizeWriter(parcel, dataPosition, childEnd, StringUtils2.append(new StringBuilder(), this.prefix, "  "), this.first, this.second, this.third);
+        this.openChild = child;
+        return child;
     }
 
     @Override
@@ -75,9 +95,16 @@
                 parcel.setDataPosition(fieldStart);
                 int fieldSize = parcel.readInt();
                 this.readFieldId = parcel.readInt();
-                // The stored size includes the header, so adding it to the field start lands on
-                // the next field's size int.
-                this.position += fieldSize;
+                if (fieldSize < HEADER_SIZE) {
+                    // A size that cannot even cover the header belongs to a field that was never
+                    // closed; only the last field can be left so, so it runs to the end bound.
+                    // Jumping by it instead would keep rereading the same field.
+                    this.position = endPosition;
+                } else {
+                    // The stored size includes the header, so adding it to the field start lands
+                    // on the next field's size int.
+                    this.position += fieldSize;
+                }
             } else {
                 // At or past the end, only an already-read matching tag counts as found.
                 return fieldId == tag;
@@ -87,18 +114,8 @@
 
     @Override
     public void writeTag(int tag) {
-        int openFieldId = this.openFieldId;
+        closeOpenField();
         Parcel parcel = this.parcel;
-        if (openFieldId >= 0) {
-            // Go back and fill in the size of the previously written field.
-            int fieldStart = this.fieldOffsets.get(openFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The size is measured from the size slot itself, so it includes the 8 header bytes; a
-            // 4-byte payload records 12.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openFieldId = tag;
         // Records where the size slot begins, then writes a placeholder 0 that the next writeTag
         // overwrites.
@@ -106,4 +123,34 @@
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Closes the field left open by the last writeTag, after finishing any child writer inside it.
+     * Call once writing is done; calling it again does nothing until another tag is written.
+     */
+    public void finish() {
+        closeOpenField();
+    }
+
+    private void closeOpenField() {
+        ParcelSizeWriter child = this.openChild;
+        if (child != null) {
+            this.openChild = null;
+            child.finish();
+        }
+        int openFieldId = this.openFieldId;
+        if (openFieldId < 0) {
+            return;
+        }
+        // Go back and fill in the size of the previously written field.
+        Parcel parcel = this.parcel;
+        int fieldStart = this.fieldOffsets.get(openFieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The size is measured from the size slot itself, so it includes the 8 header bytes; a
+        // 4-byte payload records 12.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        this.openFieldId = -1;
+    }
 }
